A wallet token fetch that is cancelled, or that gives way because another call is just starting its own fetch, ends today with an empty byte array. An empty token from the server looks exactly the same, so the checkout code cannot tell "no token was fetched" from "the token is empty" and may carry on with a useless value. Let whoever creates the use case opt in to a distinct failure for calls that end with neither a token nor a repository error. That failure must be distinguishable from a payment API error. Without opting in, behaviour stays as it is.

The ambiguity comes from how `execute` starts its work. `result` is initialised to `ByteArray(0)`, and the comment above it says what follows: if the Job is cancelled before the repository returns, `join` still returns normally and that initial array becomes the result. The placeholder and a real answer therefore share one representation. Once `execute` reaches the final `result` expression, nothing records whether the repository ever answered.

There is a second way to the same value. A call made while another is starting its fetch takes the `else` branch and gets `ByteArray(0)` directly. Its reason differs from a cancellation, but the caller is left in the same position, with an array of size 0 and no exception. An option that covers only the cancelled case would still leave callers guessing, so both paths have to follow it.

This matters because cancellation is a normal event here. The checkout view model calls `cancelCurrentJob()`, and each new `execute` cancels the previous Job as well. The factory builds the use case with only a repository and a dispatcher, so the new choice has to be a trailing constructor parameter with a default of false. That call then keeps compiling and keeps getting the empty array. I call the parameter `failWithoutToken`, because it describes the outcome and not one particular cause.

The first thing to fix internally is the lost information. I make `result` a `ByteArray?` that starts as null, so null means the repository has not returned and any array, even one of size 0, means it has. After `join`, a captured `error` is still thrown first. Only when there is neither an error nor a result does the call count as ending without a token. Checking the size of the array would be simpler, but it would report a genuinely empty token as a cancelled fetch, which is the same confusion in a new form.

I also consider asking the Job whether it is cancelled, and decide against it. A Job can be cancelled just after the repository has delivered its value, and then `isCancelled` would discard a token that is already there. `currentJob` is also shared between calls, so by the time an older call resumes from `join` it may refer to the Job of a newer one. The nullable local belongs to one call and answers the real question, namely whether this call got a token.

The failure needs its own type. Reusing `PaymentApiServiceException` would force callers to compare message texts to separate a cancelled fetch from a failed API call, and a screen would probably stay silent for the first and show an error for the second. I avoid `CancellationException` too, because coroutine code treats it as a sign that the current coroutine is being cancelled, while here the caller is still active and only its fetch is gone. So I add `WalletTokenNotFetchedException`, a plain `Exception` with a message.

That choice has one consequence inside `execute`. For a cancelled fetch the exception is thrown within the `try`, and the general `Exception` branch turns everything it catches into a `PaymentApiServiceException`. Without a dedicated branch ahead of it, the new type would never leave the function in that case. The added branch rethrows it unchanged. Whether the type also survives the base `UseCase` on its way to the view model still has to be checked; probably the base class passes the exception on inside its result.

Take a fetch cancelled through `cancelCurrentJob()` before the repository returns. Under the present lines `result` is still `ByteArray(0)`, and the caller receives size 0. Under the new lines `result` is null: with the default the caller still receives size 0, and with `failWithoutToken = true` it gets `WalletTokenNotFetchedException` with the message "Wallet token fetch was cancelled". Now take a repository that really returns an empty array. Both the present and the new lines return size 0, whatever the option says, because that array is a result.

Two neighbouring cases keep their meaning. If the caller's own coroutine is cancelled, `join` throws and the `CancellationException` branch handles it as before, so the option plays no part. If the repository itself ends with a `CancellationException`, there is neither a result nor an error, and the call is treated as a cancelled fetch, which is accurate. The choice between throwing and returning the empty array sits in one private helper, so the two paths differ only in their message. The comments that promise an empty array, including the one on `cancelCurrentJob`, need rewording to match.

Tests should suspend a fake repository, call `cancelCurrentJob()`, and check for the empty array with the default and for the new exception type with the option on. Another test should return an empty array from the repository with the option on and expect no exception. A third should throw an ordinary exception from the repository and expect `PaymentApiServiceException` in both modes. The `else` branch depends on a narrow race between two threads, so I would leave it to review and not write a flaky test for it.

@@ -3,7 +3,9 @@
  * last launched Job. Each execute cancels the previous Job, launches a new one in its own
  * CoroutineScope on the dispatcher, and waits for it. Errors from the repository are captured
  * inside the Job and rethrown as PaymentApiServiceException. cancelCurrentJob lets a caller stop
- * the fetch from outside.
+ * the fetch from outside. A call that ends with neither a token nor an error returns an empty
+ * array, or throws WalletTokenNotFetchedException if the use case is created with
+ * failWithoutToken.
  */
 package com.miretia.hotaiandroidappsharelib.shared.domain.payment
 
@@ -19,11 +21,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells a caller that a call ended with neither a token nor a repository error. Only a
+ * GetWalletTokenUseCase created with failWithoutToken throws it.
+ */
+class WalletTokenNotFetchedException(message: String) : Exception(message)
+
+/**
  * Call Get wallet token API from remote data source
+ *
+ * @param failWithoutToken when true, a call that ends with neither a token nor a repository error
+ * throws WalletTokenNotFetchedException. When false, the default, such a call returns an empty
+ * array, which looks the same as an empty token from the repository.
  */
 class GetWalletTokenUseCase(
     private val repository: PaymentRepository,
-    private val dispatcher: CoroutineDispatcher) : UseCase<GetWalletTokenRequest, ByteArray>(dispatcher) {
+    private val dispatcher: CoroutineDispatcher,
+    private val failWithoutToken: Boolean = false) : UseCase<GetWalletTokenRequest, ByteArray>(dispatcher) {
 
     /**
      * Last launched fetch. It is shared by execute and cancelCurrentJob, and replaced on each new
@@ -44,10 +57,10 @@
 
         // 檢查是否正在執行
         if (isRunning.compareAndSet(false, true)) {
-            // The result starts as an empty array; if the Job is cancelled before the repository
-            // returns, join still returns normally and this empty array is the result.
+            // The result stays null until the repository returns. If the Job is cancelled before
+            // that, join still returns normally and the null marks a call that got no token.
             return try {
-                var result = ByteArray(0)
+                var result: ByteArray? = null
                 var error: Exception? = null
                 // The Job runs in a fresh CoroutineScope, not as a child of the caller, so
                 // cancelling the caller does not cancel it by itself.
@@ -66,11 +79,17 @@
                 // A repository error captured in the Job is rethrown here and then wrapped by the
                 // Exception branch below.
                 error?.let { throw it }
-                result
+                // No error and no result means the Job was cancelled, for example by
+                // cancelCurrentJob or by a newer execute. An empty array from the repository is a
+                // result and is returned as it is.
+                result ?: endWithoutToken("Wallet token fetch was cancelled")
             } catch (e: CancellationException) {
                 // The Job is cancelled explicitly because its separate scope does not follow the
                 // caller's cancellation.
                 currentJob?.cancel()
+                throw e
+            } catch (e: WalletTokenNotFetchedException) {
+                // Not wrapped, so that callers can tell it from a payment API error.
                 throw e
             } catch (e: Exception) {
                 // toString on a null message gives the text "null", so the new exception always
@@ -80,15 +99,27 @@
                 isRunning.set(false)
             }
         } else {
-            // A call made while another is starting its fetch returns an empty array instead of
+            // A call made while another is starting its fetch ends without a token instead of
             // waiting.
-            return ByteArray(0)
+            return endWithoutToken("Another wallet token fetch is starting")
         }
     }
 
     /**
-     * Cancelling makes a waiting execute resume from join and return whatever result holds, which
-     * is the empty array if the fetch had not finished.
+     * Ends a call that has neither a token nor a repository error: throws if failWithoutToken is
+     * set, and otherwise returns an empty array.
+     */
+    private fun endWithoutToken(message: String): ByteArray {
+        if (failWithoutToken) {
+            throw WalletTokenNotFetchedException(message)
+        }
+        return ByteArray(0)
+    }
+
+    /**
+     * Cancelling makes a waiting execute resume from join. It returns the token if the repository
+     * had already delivered it; otherwise it returns an empty array, or throws
+     * WalletTokenNotFetchedException if failWithoutToken is set.
      */
     fun cancelCurrentJob() {
         currentJob?.cancel()
